On the accepted-tasks screen, the user can pull to refresh while an earlier load is still running. This is possible even during the very first load. Each reply is applied as it arrives, whichever request it belongs to.

So an older reply can overwrite a newer list. It can also stop the spinner while the newer request is still pending. A late failure can put the no-connect state over a list that has just loaded.

Only the reply to the most recent load should change what the screen shows, including the spinner, the list, the empty view and the loading state.

Today every call to getData subscribes a fresh observer. That observer acts unconditionally on whatever comes back. onSuccess stops the spinner, calls OnRequestSuccess, and either fills the adapter with setNewData or clears it and shows mLlEmpty. onFailure calls OnNoConnect and stops the spinner. Nothing ties a reply to the request that is currently wanted.

getData runs from two places: once at the end of initData, and from the refresh listener on every pull. Nothing stops a pull while a load is in flight. The first load is the obvious window, since initData starts it right after installing the listener. A second pull during a slow refresh does the same thing. As soon as two requests overlap, the screen ends up showing whichever reply happens to land last, and the spinner follows whichever lands first.

Take the concrete case. Call the initial load request 1 and a pull made during it request 2. Suppose request 2 returns first with three tasks. The adapter shows them, mLlEmpty is hidden and the spinner stops. Then request 1 times out and its onFailure runs. OnNoConnect is called over a list that is perfectly current, and the fresh data is hidden behind the no-connect state.

In the other order, request 1 succeeds first. It calls setRefreshing(false) while request 2 is still pending, so the user sees the refresh end when it has not. Then request 2's reply replaces the list a moment later. If request 1 is the late one and succeeds, it replaces the newer list with an older snapshot. That older snapshot could even be empty and flip mLlEmpty back to visible.

The fix I want is "latest request wins". The activity keeps a counter of the most recent getData call. Each call increments it before subscribing and captures its own number in a final local that the anonymous BaseObserver closes over. Both callbacks first check whether their number still equals the counter. If it does not, a newer request exists and they return without touching anything. A small private isStale helper keeps that comparison in one place, so the two callbacks cannot drift apart.

The increment happens before subscribe. So even if a reply were delivered synchronously, it compares against its own request's number and is treated as current.

I considered refusing to start a new request while one is running, by ignoring the pull or turning the spinner off at once. That would lose the user's intent: a pull made after something changed on the server should fetch again, not be swallowed by an older request. It would also need a separate in-flight flag that both callbacks must reset, which is exactly the kind of state that goes wrong on an exception path.

Cancelling the earlier subscription would be another route. But I would have to rely on how BaseObserver handles its subscription, and that still has to be checked. The counter needs nothing from the helper classes and gives the same visible result.

The counter is a plain int with no synchronisation. getData is called from initData and from the refresh listener, both on the main thread. The observer is composed with RxHelper.rxSchedulerHelper(), which probably delivers on the main thread, because the callbacks already touch views directly. So every read and write happens on one thread. I say so in the field's comment so nobody later moves the callbacks off the main thread without noticing.

Edge cases follow from the rule itself. A stale reply never calls setRefreshing(false), so the spinner keeps running until the latest request answers. The latest request always answers through one of the two callbacks, so the spinner is never left on. A stale reply also skips OnRequestSuccess. If the first load is superseded by a pull, the loading state entered in initData is left by the pull's reply instead. I note that next to the refresh listener so the comment about shared handling stays true.

If the latest request fails after an older one succeeded, the latest failure is what the user sees. That is deliberate: the most recent attempt is the truth the user asked for. The existing behaviour on a single failure is unchanged, and the adapter is still left untouched there.

The getData javadoc currently says both callbacks stop the spinner. That now holds only for the latest request, so I reword it to describe the superseding rule and keep the statements about clearing the adapter and showing the empty view. The onFailure comment about rows staying visible still holds for the latest request, and I keep it below the new guard.

Nothing outside the activity notices a difference. The way CrystalTaskActivity opens this screen is untouched. The click handler wired up in the generated binding still reaches onViewClicked. The layout, the request parameters and the Umeng calls stay as they are, and so do the item click listener and its "" concatenation of the task id.

A test should pin down ordering. Drive two getData calls with controllable replies, for example by letting a fake API hold both responses. Deliver the second reply first with a non-empty list, then fail the first. The adapter should still hold the second list, OnNoConnect should not have been called, and the spinner should be off. Also deliver the first reply first while the second is pending, and check that the spinner is still refreshing and the adapter has not changed. Then release the second reply and check that it alone decides the list and stops the spinner. A single-request run should behave exactly as before in both the empty and non-empty branches.

@@ -38,6 +38,13 @@
      * appending to it.
      */
     private MyTaskAdapter mAdapter;
+    /**
+     * Number of the most recent getData call. A pull can start while an earlier load is still in
+     * flight, and the replies can come back in either order. Each request remembers the number it
+     * was given, and only the reply whose number still matches this field may touch the list, the
+     * empty view, the loading state or the spinner. Read and written on the main thread only.
+     */
+    private int mLatestRequest;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_empty)
@@ -65,7 +72,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // A pull calls the same getData as the first load, so both share one success and failure
-        // handling.
+        // handling. A pull made while the first load is still running supersedes it: the first
+        // load's reply is then ignored, and the loading state is left by the pull's reply instead.
         mRefresh.setOnRefreshListener(this::getData);
         // The clicked position indexes the adapter's current data. The task id is concatenated
         // with "" to pass it as a String, so an id of 42 becomes "42".
@@ -80,16 +88,28 @@
     }
 
     /**
-     * Both callbacks stop the refresh spinner, so a pull never leaves it running. On an empty or
+     * Starts a new request and makes it the latest one. Replies to earlier requests that arrive
+     * afterwards are dropped without touching the screen, so a slow old reply cannot overwrite a
+     * newer list, stop the spinner while the newer request is still running, or put the
+     * no-connect state over data that has already been shown. For the latest request, both
+     * callbacks stop the refresh spinner, so a pull never leaves it running. On an empty or
      * unsuccessful reply the adapter is cleared and the empty view is shown.
      */
     private void getData() {
+        // Numbered before subscribing, so even a reply delivered at once compares against this
+        // request's own number.
+        final int requestId = ++mLatestRequest;
         RetrofitCreateHelper.createApi()
                 .myTaskList(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<MyTaskBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MyTaskBean> t, boolean isSuccess) throws Exception {
+                        if (isStale(requestId)) {
+                            // A newer getData call is running; its own reply will stop the spinner
+                            // and decide what the list shows.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         OnRequestSuccess();
                         // All three checks must pass to show rows. A failed reply, a null list and
@@ -109,6 +129,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorType) throws Exception {
+                        if (isStale(requestId)) {
+                            // The failure belongs to a superseded request. Showing OnNoConnect here
+                            // would hide a newer reply that may already be on screen.
+                            return;
+                        }
                         // On failure the adapter is left untouched, so rows from a previous
                         // successful load stay visible.
                         OnNoConnect();
@@ -117,6 +142,14 @@
                 });
     }
 
+
+    /**
+     * True when a getData call made after the given one has replaced it as the latest request,
+     * so the reply to the given request must be ignored.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest;
+    }
 
     /**
      * Closes the screen and then applies the slide transition through AnimUtil.
